The target role handed to the chat fragment is always inferred. Group chats get role 2 only when the second title is exactly the doctor-group label, and every other group gets 3. A one-to-one chat gets 1 or 0 depending on chat_type. A caller that already knows who is on the other side cannot say so, and a small difference in the label text silently changes the role. Callers should be able to pass the role explicitly when they open a chat. Unknown values should be ignored, and launches that don't pass a role should behave exactly as today.

Today `initView` picks one of three setups and sets `toType` as a side effect. In the group branch (`type == 2`) the role comes from a string comparison: `secondTitleStr.equals("医生群聊")` gives 2 and anything else gives 3. In the multi-person branch (`easeCharMore == 1`) it is always 1. In the one-to-one branch it is 1 when `chat_type == 1` and 0 otherwise. The result is then written into the fragment arguments under the literal key "to_type_role". That is the only way the fragment learns which role it is talking to.

The weak spot is that the role can only be inferred, never stated. In the group case it depends on display text. The second title is something callers set for the user to read, yet it also decides what the fragment is told about the peer. A title of "医生群聊 " with a trailing space, or any rewording, quietly becomes role 3. In the one-to-one case, any `chat_type` other than 1 collapses to 0. The class declares CHAT_SERVICE, CHAT_PATIENT and CHAT_DOCTOR as distinct values, but the role for CHAT_SERVICE and CHAT_DOCTOR cannot be told apart. A caller that knows the role has nowhere to put it.

What I want is an optional bundle entry through which the caller names the role. When it is present and holds a known role, it wins. When it is absent, or holds something the activity does not recognise, the existing inference stands. No current launch passes such a key as far as I can tell, so current launches keep their behaviour. The starts from the work screen and the patient-select screen build a plain Intent to this activity. They probably do not put a "to_type_role" extra, though that still has to be checked, because if either one did, its value would start taking effect.

For the key name I reuse "to_type_role", the same string already used for the fragment argument. The class already does this with CHAT_TYPE, whose comment says the bundle key and the fragment argument share a name so the value reaches ChatFragment under the same name. Following that pattern keeps the mental model simple: what the caller puts in under TO_TYPE_ROLE is what the fragment reads under TO_TYPE_ROLE. I make it a public constant next to CHAT_TYPE and the others, so callers can refer to it instead of repeating the string. The `arguments.putInt` call switches to the constant as well. That leaves the argument name the fragment reads unchanged; only the spelling in this file changes.

Alongside the key I add named constants for the four roles the activity already produces: 0, 1, 2 and 3. Callers then have something to pass other than a bare number, and the branches read as the role they choose rather than a magic integer. I name them after where they come from today. TO_ROLE_DEFAULT is the non-patient one-to-one case, TO_ROLE_PATIENT is 1, TO_ROLE_DOCTOR_GROUP is the doctor-group case and TO_ROLE_GROUP is any other group. Replacing the literals in the branches is part of the same purpose. The values are identical, so the inference produces exactly the numbers it does now.

I considered two other designs. One is to make the group comparison looser, by trimming or using `contains`. That would still tie a protocol value to display text and would only move the fragility. The other is to map `chat_type` straight onto the role, for example CHAT_DOCTOR to 2. That changes what existing one-to-one launches send, and I have nothing in this class showing the fragment or server expects 2 there. An explicit opt-in override changes nothing for anyone who doesn't ask for it, which is the safer way to add the capability.

The override runs after all three branches and before the title is set and the fragment is built. The header comment says the branch values are copied into the fragment's arguments, so the branches must finish before the fragment is built. Placing the override between the two keeps that order. The branches still do everything else they do, such as the group member icon, the multi-person `hxIds`, and the record button for a non-empty `patientId`. Only `toType` may be replaced afterwards.

Validation matters because the value goes straight to the fragment. I read the entry only when `bundle.containsKey(TO_TYPE_ROLE)` is true, and I read it with `getInt(TO_TYPE_ROLE, toType)`. If the caller stored a String or some other type under that key, Bundle falls back to the default, which is the already-inferred role, so nothing changes. The value is then checked by a small static helper that accepts only the four role constants. Anything else, such as 7 or -1, is dropped and the inferred role stays. I prefer ignoring bad values to throwing, because the rest of `initView` is lenient too: missing keys fall back to defaults everywhere.

Two examples. A group chat with `chatType` 2 and second title "医生群聊 " (trailing space) currently sends `to_type_role` 3. With `to_type_role` 2 in the launching bundle, it now sends 2. Without that entry it still sends 3. A one-to-one chat with `chat_type` 2 currently sends 0. Passing TO_ROLE_DOCTOR_GROUP (2) now sends 2, passing 5 still sends 0, and passing nothing sends 0 as before.

Some comments become inaccurate and need adjusting. The group branch comment says only an exact match sets role 2 and every other group gets 3. That now holds only when the caller names no role. The one-to-one comment says any other `chat_type` gives role 0, which is also now conditional. The comment above the arguments says `to_type_role` carries `toType`, and that stays true since the override writes into `toType`. I leave the field declaration and its note alone, because `toType` is still the target role passed to the chat page.

Edge cases worth pinning down in a test are these. An absent key leaves each of the three branches' roles unchanged, including the exact-match group rule. Each of the four known values overrides in every branch. An out-of-range integer is ignored. A non-integer value under the key is ignored. The fragment's arguments carry the final role under "to_type_role". A further check is that the multi-person branch still forwards `hxIds` only when `easeCharMore` is 1, since the override must not disturb the other arguments.

The right-hand title-bar actions are deliberately untouched. The patient record button still depends only on the one-to-one branch, `chat_type == 1` and a non-empty `patientId`, not on the final role. So a caller that forces role 1 on a `chat_type` 2 chat gets the patient role but no record button. That keeps the change to what the fragment is told, and any link between role and title-bar actions can be considered separately.

@@ -41,6 +41,20 @@
     public static final String CHAT_NAME = "chatName";
     public static final String CHAT_TYPE = "chat_type";
     public static final String CHAT_PATIENT_ID = "chatPatientId";
+    /**
+     * Optional bundle key naming the target role outright. It is also the key of the fragment
+     * argument, so a caller's value reaches ChatFragment under the same name. When it is absent or
+     * not one of the TO_ROLE_* values, the role is worked out from the chat setup as before.
+     */
+    public static final String TO_TYPE_ROLE = "to_type_role";
+    /**
+     * Target roles carried by TO_TYPE_ROLE: the non-patient one-to-one default, a patient, the
+     * doctor group and any other group.
+     */
+    public static final int TO_ROLE_DEFAULT = 0;
+    public static final int TO_ROLE_PATIENT = 1;
+    public static final int TO_ROLE_DOCTOR_GROUP = 2;
+    public static final int TO_ROLE_GROUP = 3;
     String userId = "", chatName = "";
     int type, easeCharMore = 0;
     int chat_type = 1;
@@ -75,12 +89,12 @@
         if (type == 2) {//群聊
             chat_type = bundle.getInt(CHAT_TYPE, 1);
             chatGroupName = chatName + secondTitleStr;
-            // Only an exact match with the doctor-group label sets target role 2; every other
-            // group gets 3.
+            // Unless the caller names a role, only an exact match with the doctor-group label
+            // sets target role 2; every other group gets 3.
             if (secondTitleStr.equals("医生群聊"))
-                toType = 2;
+                toType = TO_ROLE_DOCTOR_GROUP;
             else
-                toType = 3;
+                toType = TO_ROLE_GROUP;
             // The icon opens ChatGroupMemberActivity and passes userId as the discussion group id
             // that screen queries.
             setRightImg(new View.OnClickListener() {
@@ -98,13 +112,13 @@
             hxIds = bundle.getStringArrayList("hxIds");
             chat_type = bundle.getInt(CHAT_TYPE, 1);
             chatGroupName = chatName + secondTitleStr;
-            toType = 1;
+            toType = TO_ROLE_PATIENT;
         } else {
             chat_type = bundle.getInt(CHAT_TYPE, 1);
             // chat_type defaults to 1 when absent, so a one-to-one chat with no type targets a
-            // patient; any other value gives role 0.
+            // patient; any other value gives role 0, unless the caller names a role.
             if (chat_type == 1) {
-                toType = 1;//单聊目标是病患
+                toType = TO_ROLE_PATIENT;//单聊目标是病患
                 final String patientId = bundle.getString("patientId");
                 // The record button appears only for a non-empty patientId and opens that
                 // patient's record URL in a web view.
@@ -117,8 +131,15 @@
                         }
                     }, "病历");
             } else {
-                toType = 0;
+                toType = TO_ROLE_DEFAULT;
             }
+        }
+        // A caller that knows the target role can name it directly; only the known roles are
+        // taken, anything else keeps the role chosen above.
+        if (bundle.containsKey(TO_TYPE_ROLE)) {
+            int requestedRole = bundle.getInt(TO_TYPE_ROLE, toType);
+            if (isKnownRole(requestedRole))
+                toType = requestedRole;
         }
         setTitle(chatName);
         setBack();
@@ -129,11 +150,19 @@
         arguments.putInt("chatType", type);
         arguments.putInt(CHAT_TYPE, chat_type);
         arguments.putInt("EaseCharMore", easeCharMore);
-        arguments.putInt("to_type_role", toType);
+        arguments.putInt(TO_TYPE_ROLE, toType);
         if (easeCharMore == 1)
             arguments.putStringArrayList("hxIds", hxIds);
         chatFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().add(R.id.content, chatFragment).commit();
+    }
+
+    /**
+     * True for the four target roles this screen hands to ChatFragment.
+     */
+    private static boolean isKnownRole(int role) {
+        return role == TO_ROLE_DEFAULT || role == TO_ROLE_PATIENT
+                || role == TO_ROLE_DOCTOR_GROUP || role == TO_ROLE_GROUP;
     }
 
     @Override
